The two end-icon cases in the click listener, clearing a text field and toggling password masking, are harder to follow than they need to be. The masking case reads the delegate's field again and again and checks it for null a second time after it is already known to be present. Both cases end in doubled returns. Behaviour must stay exactly the same.

Case 3 reads `passwordDelegate.editText` into `textView` and checks it for null. Inside that branch it reads the same field again into `textView2` and checks that for null too. It then goes back to the field directly for `setTransformationMethod` and `setSelection`. The second null check can never fail, because the outer check already passed and nothing in between assigns the field. It makes the `else` branch look as if it also handles a missing field, and the comment "including no method" has to explain the condition around it. Case 1 has the same shape on a smaller scale: an `if (editText != null)` block ending in `return;`, then a second `return;` after it. That hides the fact that the missing-field path is simply an early exit.

I want each case to hold the field once, leave early when it is null, and then work only on that local. In case 3 the local has to be an `EditText`, not the `TextView` it is now. `setSelection(int)` is an `EditText` method, and the code already calls it on `passwordDelegate.editText`, so the field is an `EditText`. Typing the local as `TextView` is the reason the code keeps going back to the field. `EditText` is already imported. I leave the `TextView` import alone rather than make a separate cleanup.

I also considered pulling the shared "get the delegate's field, bail if null, act, refresh the end icon" into a helper. The two delegates are different classes with no common type that these lines show. A helper would need either a cast or a new interface outside this file. Flattening each case in place is the smaller change and keeps the cast-per-case style the rest of the switch uses.

The order of calls must not change. The selection end is read before the transformation method is swapped. Selection is restored only when `selectionEnd >= 0`. `refreshEndIcon()` runs only when a field exists. The comments about saving the cursor and about the -1 result stay, and I reword the masking comment so it no longer depends on the removed null check. One theoretical difference: the old code re-read the field after `setTransformationMethod`, so a delegate that swaps its field from inside that call would now be handled differently. Nothing suggests that happens.

Take a masked field with the cursor at 4. Before and after, the method becomes null, the selection goes back to 4 and the end icon refreshes. With no transformation method, masking is turned on and the cursor is restored. With `selectionEnd` at -1, `setSelection` is skipped either way. With a null field, both versions return without touching the icon. A test should cover those four cases for the masking toggle. For case 1 it should check that text is cleared and the icon refreshed when a field exists, and that nothing happens when it does not.

@@ -52,42 +52,41 @@
                 EditText editText = clearTextDelegate.editText;
                 // With no EditText attached, the click does nothing, not even refreshing the end
                 // icon.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearTextDelegate.refreshEndIcon();
+                if (editText == null) {
                     return;
                 }
+                Editable text = editText.getText();
+                if (text != null) {
+                    text.clear();
+                }
+                clearTextDelegate.refreshEndIcon();
                 return;
             case 2:
                 ((DropdownIconDelegate) this.activity).onEndIconClicked();
                 return;
             case 3:
                 PasswordToggleIconDelegate passwordDelegate = (PasswordToggleIconDelegate) this.activity;
-                TextView textView = passwordDelegate.editText;
-                if (textView != null) {
-                    // The cursor position is saved before the transformation method is swapped, so
-                    // the cursor can be put back afterwards.
-                    int selectionEnd = textView.getSelectionEnd();
-                    TextView textView2 = passwordDelegate.editText;
-                    // If password masking is on, clearing the method shows the text; anything
-                    // else, including no method, turns masking on. Example: a visible field
-                    // becomes masked on the first tap and visible again on the second.
-                    if (textView2 != null && (textView2.getTransformationMethod() instanceof PasswordTransformationMethod)) {
-                        passwordDelegate.editText.setTransformationMethod(null);
-                    } else {
-                        passwordDelegate.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    // getSelectionEnd returns -1 when there is no selection, and then setSelection
-                    // is skipped.
-                    if (selectionEnd >= 0) {
-                        passwordDelegate.editText.setSelection(selectionEnd);
-                    }
-                    passwordDelegate.refreshEndIcon();
+                EditText passwordField = passwordDelegate.editText;
+                if (passwordField == null) {
                     return;
                 }
+                // The cursor position is saved before the transformation method is swapped, so
+                // the cursor can be put back afterwards.
+                int selectionEnd = passwordField.getSelectionEnd();
+                // If password masking is on, clearing the method shows the text; any other
+                // method, or none, turns masking on. Example: a visible field becomes masked on
+                // the first tap and visible again on the second.
+                if (passwordField.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    passwordField.setTransformationMethod(null);
+                } else {
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                // getSelectionEnd returns -1 when there is no selection, and then setSelection
+                // is skipped.
+                if (selectionEnd >= 0) {
+                    passwordField.setSelection(selectionEnd);
+                }
+                passwordDelegate.refreshEndIcon();
                 return;
             case 4:
                 ((BottomSheetDialog) this.activity).dismiss();
